ToneLine is driven from two threads. The emulator thread calls start() and pause(), while the audio thread runs the top-up loop in run(). Nothing keeps them apart today. A pause can land while a chunk is being generated, so the phase reset is lost and restarts do not begin at a zero crossing. A chunk built before the pause can be written after the flush, and then played on the next start. At shutdown, the line can be closed while another thread is starting or stopping it. Starting, pausing, each top-up and the final close should not overlap.

ToneLine has two sides. The loop in run() runs on its own thread. Every millisecond it checks running, asks the line how much room is free, generates a chunk of clipped sine samples by advancing phase, and writes the chunk. On the other side, start() and pause() are called by whoever drives the speaker. That is the PcSpeaker, which probably calls them from the emulation thread. start() flushes and starts the line and sets running. pause() clears running, stops and flushes the line, and sets phase back to zero so the next start begins at a zero crossing. The only shared state treated as cross-thread is stopRequested, running and frequency, which are volatile. The line itself, ready and phase are touched from both threads with no ordering between them.

The clearest failure is the phase reset. The loop reads running once per pass and then generates a whole chunk. With an 8192-byte buffer and 7500 bytes free, that chunk is 678 samples. Take a divisor of 1193, which gives 1193182 / 1193 = 1000 Hz. Each sample then adds about 0.1425 rad to phase. Suppose pause() runs when the loop is at sample 300. It sets phase to 0, but the loop still has 378 samples to go and keeps adding to the shared field. The loop may also overwrite the reset outright, if the reset falls between its read and its write of this.phase. In the milder case, phase ends at about 378 × 0.1425 ≈ 53.9 rad, which wraps to about 3.6 rad. The next start() then begins mid-cycle with a jump, which is exactly what the comment on the reset says should not happen.

The second failure is the stale chunk. pause() stops and flushes the line. The loop may already be past its running check, and it still calls write() on the stopped, freshly flushed line. The bytes sit in the line's buffer. If start() comes next, its flush discards them. But the loop can also be slow enough that start() runs after pause() and before that write. The flush in start() then happens first, and the late write queues samples built under the old state into a line that is now playing. That is an audible blip of a tone that was meant to be silenced.

The third failure is at shutdown. After the loop ends, run() clears ready and then stops and closes the line. ready is a plain field. Even apart from visibility, a start() or pause() that has just passed its ready check can call flush(), start() or stop() on a line that the audio thread is closing at that moment.

All three come from the same cause. There are sequences that have to be atomic, but nothing makes them so. On the loop side, the sequence is: check running, measure free space, generate from phase, write. On the control side, it is the whole body of start() or pause(), and the close at the end of run(). The fix is mutual exclusion between those sequences, not more volatile fields. A volatile phase would still let pause() reset it halfway through a chunk, and it would do nothing about a write landing on a stopped line.

I will use the object's own monitor. start() and pause() become synchronized methods. In run(), the running check and the whole top-up go inside synchronized (this), and so do the clearing of ready and the stop and close at the end. A separate private lock object would hide the monitor from outsiders. But it would force both start() and pause() to be wrapped in a block and re-indented. Marking the methods synchronized expresses the same exclusion with the least disturbance. The PcSpeaker is not expected to synchronise on the ToneLine itself, so sharing the monitor is safe.

The Thread.sleep(1L) stays outside the synchronized block. If it sat inside, every pass would hold the monitor for a millisecond with nothing to protect. start() and pause() would then queue behind the idle loop. With the sleep outside, the monitor is free between passes, and a control call waits at most for one top-up.

Holding the monitor across write() is deliberate, because the write is part of what must not overlap a stop or flush. I checked whether this can stall the caller. The loop writes samplesWanted × 2 bytes, which works out to the free space minus the buffer size plus 2048. That is no more than the free space whenever the line's buffer holds at least 2048 bytes, so write() returns without waiting. If the buffer were smaller, write() could wait for the line to drain. The line is running at that point, and nobody else can stop it while the loop holds the monitor, so the wait ends. A pause() issued then just returns a little later.

With these changes, the 1000 Hz example plays out differently. pause() cannot enter while the 678-sample chunk is being built. It waits until the write has returned, then clears running, stops and flushes the line, and sets phase to 0. The next pass sees running false and writes nothing. When start() is called, the first sample is sin(0), as the comment promises. In the stale-chunk case, the late write can no longer fall between pause() and start(). Each top-up either completes before a pause or does not begin until after one.

Shutdown works the same way. A start() or pause() that is already inside its body finishes before the loop clears ready and closes the line. Any later call takes the monitor, sees ready false, and returns without touching the closed line. The monitor also makes ready's new value visible to those callers. The plain field alone does not guarantee that.

Some parts stay outside the lock. setFrequency() remains an unsynchronized write to a volatile field. The loop reads frequency once per sample, and a change halfway through a chunk only shifts the pitch slightly earlier; it cannot break the line. requestStop() stays a volatile write, since the loop only needs to see it eventually. The initial ready check at the top of run() stays unsynchronized. It runs on the audio thread after the constructor, and ready is only ever written later, inside the monitor.

The comments need to follow. The class header currently says that setFrequency() can be called from another thread. It should also name start(), pause() and requestStop() as safe to call from another thread, and say which operations hold the monitor. The fields ready and phase get a short note saying that after construction they are only changed while holding this object's monitor. The comment before the shutdown now explains why the close runs under the monitor. Some loop comments are re-wrapped because the extra indentation pushes them past the line width, but their wording stays the same. The one change a caller can notice is that start() and pause() may now wait briefly while a top-up finishes.

A test should pin the ordering rather than timing. Once pause() has returned, phase is 0 and nothing further is written until start(). No write() lands between the flush in pause() and the flush in start(). After run() has returned, start() and pause() leave the line alone. The line comes from AudioSystem in the constructor, so such a test probably needs a machine with a sound device, or a harness that can supply a recording SourceDataLine. A stress case that alternates start() and pause() rapidly while the loop runs should never see a write after a stop without a start in between.

@@ -2,8 +2,10 @@
  * Plays a tone as 16-bit signed little-endian mono PCM at 44100 Hz through a SourceDataLine. run()
  * loops on its own thread until requestStop(), writing samples only while start() has set running,
  * and tops up just enough to keep a short queue in the line. pause() stops and flushes the line
- * and resets the phase; setFrequency() can be called from another thread. If the line cannot be
- * opened, ready stays false and run(), start() and pause() return at once.
+ * and resets the phase. start(), pause(), requestStop() and setFrequency() can be called from
+ * another thread; start(), pause(), each top-up in run() and the final close all hold the
+ * object's monitor, so the loop never writes into a line another thread is stopping or flushing.
+ * If the line cannot be opened, ready stays false and run(), start() and pause() return at once.
  */
 package net.syretra.core.audio.speaker;
 
@@ -22,6 +24,10 @@
      */
     private volatile boolean stopRequested;
     private volatile boolean running;
+    /**
+     * ready and phase are shared with start() and pause() on other threads; after the
+     * constructor they are only changed while holding this object's monitor.
+     */
     private boolean ready;
     private double phase;
     private volatile double frequency;
@@ -56,44 +62,49 @@
             byte[] audioBuffer = new byte[tickLength << 1];
 
             while (!this.stopRequested) {
-                if (this.running) {
-                    int available = this.sourceLine.available();
-                    available -= sourceBufferSize;
-                    if (available > 0) {
-                        // Tops the queue up to about 2048 bytes: with an 8192-byte buffer and 7500
-                        // bytes free, 692 are queued, the excess is 332, and (332 + 1024) / 2 =
-                        // 678 samples (1356 bytes) are written.
-                        int samplesWanted = available + tickLength;
-                        samplesWanted /= 2;
-                        // Grows both buffers so the byte buffer always holds two bytes per sample.
-                        if (samplesWanted >= output.length) {
-                            output = new float[samplesWanted];
-                            audioBuffer = new byte[output.length << 1];
-                        }
-
-                        for (int i = 0; i < samplesWanted; ++i) {
-
-                            // Clipping a full-scale sine at 3276, about a tenth of full scale,
-                            // flattens every part where |sin| exceeds 0.1, so the output is close
-                            // to a square wave of that amplitude.
-                            short audioValue = (short) (Math.sin(this.phase) * 32767.0D);
-                            int maxVolume = 3276;
-                            audioValue = (short) Math.max(-maxVolume, Math.min(maxVolume, audioValue));
-                            // 2 * PI / 44100
-                            this.phase += this.frequency * 0.00014247585730565955D;
-                            // Wrapping keeps the phase within one period, so it does not grow
-                            // without limit and lose precision.
-                            if (this.phase >= 6.283185307179586D) {
-                                this.phase -= 6.283185307179586D;
+                // The running check, the top-up and the write hold the monitor that start() and
+                // pause() take, so a pause cannot stop, flush or reset the phase half way through.
+                synchronized (this) {
+                    if (this.running) {
+                        int available = this.sourceLine.available();
+                        available -= sourceBufferSize;
+                        if (available > 0) {
+                            // Tops the queue up to about 2048 bytes: with an 8192-byte buffer and
+                            // 7500 bytes free, 692 are queued, the excess is 332, and
+                            // (332 + 1024) / 2 = 678 samples (1356 bytes) are written.
+                            int samplesWanted = available + tickLength;
+                            samplesWanted /= 2;
+                            // Grows both buffers so the byte buffer always holds two bytes per
+                            // sample.
+                            if (samplesWanted >= output.length) {
+                                output = new float[samplesWanted];
+                                audioBuffer = new byte[output.length << 1];
                             }
 
-                            // Low byte first, matching the little-endian format given to
-                            // AudioFormat.
-                            audioBuffer[i << 1] = (byte) audioValue;
-                            audioBuffer[(i << 1) + 1] = (byte) (audioValue >> 8);
+                            for (int i = 0; i < samplesWanted; ++i) {
+
+                                // Clipping a full-scale sine at 3276, about a tenth of full
+                                // scale, flattens every part where |sin| exceeds 0.1, so the
+                                // output is close to a square wave of that amplitude.
+                                short audioValue = (short) (Math.sin(this.phase) * 32767.0D);
+                                int maxVolume = 3276;
+                                audioValue = (short) Math.max(-maxVolume, Math.min(maxVolume, audioValue));
+                                // 2 * PI / 44100
+                                this.phase += this.frequency * 0.00014247585730565955D;
+                                // Wrapping keeps the phase within one period, so it does not
+                                // grow without limit and lose precision.
+                                if (this.phase >= 6.283185307179586D) {
+                                    this.phase -= 6.283185307179586D;
+                                }
+
+                                // Low byte first, matching the little-endian format given to
+                                // AudioFormat.
+                                audioBuffer[i << 1] = (byte) audioValue;
+                                audioBuffer[(i << 1) + 1] = (byte) (audioValue >> 8);
+                            }
+
+                            this.sourceLine.write(audioBuffer, 0, samplesWanted << 1);
                         }
-
-                        this.sourceLine.write(audioBuffer, 0, samplesWanted << 1);
                     }
                 }
 
@@ -104,15 +115,18 @@
                 }
             }
 
-            // The line is stopped and closed only after the loop ends; clearing ready makes later
-            // start() and pause() calls return without touching it.
-            this.ready = false;
-            this.sourceLine.stop();
-            this.sourceLine.close();
+            // The line is stopped and closed only after the loop ends, under the same monitor as
+            // start() and pause(): a call already inside them finishes first, and clearing ready
+            // makes any later call return without touching the closed line.
+            synchronized (this) {
+                this.ready = false;
+                this.sourceLine.stop();
+                this.sourceLine.close();
+            }
         }
     }
 
-    public final void start() {
+    public final synchronized void start() {
         if (!this.ready) {
             return;
         }
@@ -127,7 +141,7 @@
 
     }
 
-    public final void pause() {
+    public final synchronized void pause() {
         if (!this.ready) {
             return;
         }
